Each press in the schedule grid asks for a full measure and layout of the table, even when nothing would change. This happens when the already-selected free slot is pressed again, or a course is tapped while no add button is showing. Taps should only trigger a relayout when the add button actually has to appear, move or disappear.

Two touch paths call refreshCourses without checking whether anything changed. The first is dispatchSetPressed, after it has resolved the pressed slot to x and y. The second is the onBlockClicked callback that every course cell gets in createScheduleCell. refreshCourses sets mNeedToReLayout and calls requestLayout. That runs onMeasure's full pass over the grid, measuring and setting text on every visible cell, and then onLayout's pass, which repositions every visible cell and the add button. When a user presses the slot that already holds the add button, mSelectedX and mSelectedY receive the same values and the result is identical to what is on screen. When a user taps a course while no slot is selected, the handler writes -1 over -1 and pays for the same full pass.

I only want to skip work whose outcome is already on screen. In dispatchSetPressed I add a condition that x or y differs from the current selection. The free-slot check stays as it is, so occupied slots still cannot be selected. In onBlockClicked I cannot rely on mSelectedX alone. clearAddBtn resets the selection without requesting a layout, so the add button can still be VISIBLE while both indices are -1, and today the cell click is what hides it. So the handler first records whether a selection exists or mBtnAdd is still visible, and refreshes only in that case. The edit callback fires exactly as before either way.

Edge cases: if the same slot is pressed while a layout is still pending, mNeedToReLayout is already true, so skipping adds nothing to lose. A course set into a selected slot goes through setCourse, which refreshes on its own. A test should check that pressing a different free slot still moves the button. It should also check that a cell click after clearAddBtn still hides the button, and that onEditItemClicked receives the same x, y + offset and text.

Example: slot x = 2, y = 3 is selected and the user presses it again. Today mSelectedX and mSelectedY stay 2 and 3 and a relayout of all 40 cells follows. With the change nothing is requested. Another example: no selection, button GONE, and the user taps a course. Today there is a relayout and then the callback. With the change only the callback runs.

@@ -208,12 +208,17 @@
         cell.setOnBlockClickedListener(new ScheduleCell.OnBlockClickedListener() {
             @Override
             public void onBlockClicked(int offset, View view) {
-                // Clears any pending add selection and relays out, then reports an edit at row y
-                // plus the offset supplied by the cell.
+                // Clears any pending add selection, relaying out only when a selection exists or
+                // the add button is still showing, then reports an edit at row y plus the offset
+                // supplied by the cell.
+                final boolean addShown = mSelectedX >= 0 || mSelectedY >= 0
+                        || (mBtnAdd != null && mBtnAdd.getVisibility() == VISIBLE);
                 mSelectedX = -1;
                 mSelectedY = -1;
 
-                refreshCourses();
+                if (addShown) {
+                    refreshCourses();
+                }
 
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onEditItemClicked(x, y + offset, cell.getText().toString());
@@ -460,7 +465,10 @@
             }
 
             // Only free slots can be selected; the relayout then shows the add button there.
-            if (x >= 0 && y >= 0 && TextUtils.isEmpty(mCourse[x][y])) {
+            // Pressing the slot that is already selected changes nothing, so it requests no
+            // relayout.
+            if (x >= 0 && y >= 0 && TextUtils.isEmpty(mCourse[x][y])
+                    && (x != mSelectedX || y != mSelectedY)) {
                 mSelectedX = x;
                 mSelectedY = y;
                 refreshCourses();
